When a voice mode switch update fails, the page simply inverts whatever the toggle shows at that moment. If the toggle has moved since the request went out, for instance because a pushed update arrived, the inversion shows the opposite of the real setting. After a failed update the toggle should return to the last known real state, so users are not misled about their watch.

The failure branch of updateVoiceModeSwitch calls setCheckedNoAnim with the negation of switchButton.isChecked(). That is only correct if the toggle still shows exactly what the user asked for when the answer arrives. The request is asynchronous, and applySwitchState can move the toggle in the meantime, as can the user. The code never remembers which state was real. It guesses it from the screen, and the guess breaks as soon as the screen changes between the request and the answer.

Take a toggle that is on. The user turns it off, so the button shows false while the request is pending. An update for the same switch then arrives with a status for which isVibrationMode is false, so applySwitchState sets false again. If the user's own request now fails, the present line computes !false and shows true, although the latest status received says off. With the state remembered, applySwitchState has recorded false and the failure restores false. In the ordinary case, with no update in between, the remembered value is still true and the button shows false. Both versions then end at true, so the usual rollback looks the same as today.

I want a boolean field that applySwitchState writes, since that method already turns a status into a checked state. It keeps the rule that a missing status counts as checked, and the field starts as true to agree with that. The alternative is to derive the rollback from the updateSwitchParam handed to the failure callback, as the opposite of the requested status. That still ignores a newer status that arrived meanwhile, and the success branch already allows for a null parameter, so a failure could probably carry one too. Remembering the last known state avoids both problems.

One path needs extra care. When the update succeeds but updateSwitchParam is null, the code only logs a warning and leaves the toggle where it is. If the field were left alone there, a later failure would roll back to a state older than the accepted one, which the present inversion does not do in the simple case. So in that branch I record what the button currently shows as the known state. The warning stays, and the toggle itself is not touched.

Two overlapping requests also come out better: if the user turns the toggle off and then on again before the first request fails, the button shows true, and today that failure flips it to false, while the remembered true is now kept. The error toast and the handling of switchListenerActive stay as they are, so restoring the state should still send nothing. A test should pin down a failure after an intervening status, a plain failure, a failure that follows a success with a null parameter, and two quick toggles where the first request fails.

@@ -86,6 +86,13 @@
      * so the toggle ignores user changes until the first switch state has been applied.
      */
     private boolean switchListenerActive = false;
+    /**
+     * Last toggle state known to be real: taken from a loaded, pushed or successfully updated
+     * switch status, never from a user change that is still waiting for its answer. A failed
+     * update puts the toggle back to this state. Starts true because a missing status counts as
+     * checked.
+     */
+    private boolean confirmedSwitchChecked = true;
     private RecyclerView recyclerView;
     private WatchVoiceModeAdapter voiceModeAdapter;
     /**
@@ -338,15 +345,13 @@
 
     /**
      * A missing status defaults to checked. Otherwise the toggle is checked when
-     * VoiceModeController.isVibrationMode holds for the status. Every caller clears
-     * switchListenerActive around this call.
+     * VoiceModeController.isVibrationMode holds for the status. The result is also remembered as
+     * the state that a failed update goes back to. Every caller clears switchListenerActive
+     * around this call.
      */
     private void applySwitchState(Integer switchStatus) {
-        if(switchStatus != null){
-            switchButton.setCheckedNoAnim(VoiceModeController.isVibrationMode(switchStatus));
-        }else {
-            switchButton.setCheckedNoAnim(true);
-        }
+        confirmedSwitchChecked = switchStatus == null || VoiceModeController.isVibrationMode(switchStatus);
+        switchButton.setCheckedNoAnim(confirmedSwitchChecked);
     }
 
     /**
@@ -528,9 +533,12 @@
                 bottomStatusView.showAnimation();
             }else {
                 LogUtil.w(TAG,"updateSwitchParam is null");
+                // The update was accepted but no status came back, so the shown state is the real one.
+                confirmedSwitchChecked = switchButton.isChecked();
             }
         }else {
-            switchButton.setCheckedNoAnim(!switchButton.isChecked());
+            // The toggle may have moved since the request was sent, so inverting it is not safe.
+            switchButton.setCheckedNoAnim(confirmedSwitchChecked);
             showNetErrorToast();
         }
         switchListenerActive = true;
